On the precalculate screen, moving the amount slider or choosing another repayment period only stores the choice, so the figures still belong to the earlier choices until the user calculates again. The same mismatch remains after a failed calculation. Nothing in the view model says so, and a user can take old figures for the answer to the new selection. The screen should be able to observe whether the figures still match the current facility, month, period and amount. A slider move that would request the same amount should not count as a mismatch. Requests and existing state must stay as they are.

The view model publishes one snapshot through `state`, and that snapshot holds both the user's picks and the figures the server returned for some set of picks. Facility and month picks trigger a calculation, but slider and chip changes are only stored until the next one. From that moment the picks and the figures in the same snapshot belong to different questions, and no value tells the screen about it.

A failed calculation produces the same situation by another route. The new facility or month is already stored when the request goes out, and the error branch only sends the `ShowResultDialog` effect and sets `uiStateRequest` to the error. The old figures therefore stay next to the new pick. `uiStateRequest` cannot stand in for the missing signal either, because it describes the progress of a request, and a slider move makes no request at all.

What I need is a memory of which picks the figures belong to. The cheapest form is the snapshot itself: `calculateByInfo` already reads `state.value` once and builds the request from it, so on success I can keep that receiver as `calculatedSnapshot`. After the basic load, the loaded state is its own reference, because its figures and its picks arrive together. On failure I leave the reference alone, which is exactly what keeps the mismatch visible.

The result goes out as a separate `resultOutdated` flow of booleans. A field inside `PrecalculateUiState` would be the obvious alternative, but that class is defined elsewhere and is built with positional arguments here, so this change can stay local without it. I could also derive the flag by combining two flows, but then the snapshot and the reference would change one after the other, and an observer could briefly get a wrong value. `updateState` is the one place where the snapshot is replaced, so I compute the flag there, directly after the new state is written.

The amount needs more care than the other three picks. The request does not carry the raw slider value: it carries the maximum if the slider is at or above it, and otherwise the value rounded down to a whole multiple of `ratioAmount`. Comparing raw slider values would report a mismatch for moves that cannot change the request. I therefore move the existing capping and rounding into `amountToSend`, and both the request and the comparison use it, so the two cannot drift apart. The arithmetic itself stays the same.

There is a trap in comparing the amounts that were actually sent, because a successful calculation also refreshes the limits and the ratio. Suppose the slider is at 50,000,000 with a maximum of 50,000,000, and the answer lowers the maximum to 30,000,000. The sent amount is 50,000,000, while the same slider position now yields 30,000,000, so the flag would turn true straight after a success although the user has touched nothing. I avoid this by running both slider positions through the limits of the new state. Both then give 30,000,000 and the figures count as current.

With a ratio of 10,000,000 and a maximum of 50,000,000, take a calculation made with the slider at 25,300,000. The present code sends 20,000,000, and the new code sends the same. If the slider then moves to 27,000,000, the amount is still 20,000,000 and `resultOutdated` stays false. At 31,000,000 the amount becomes 30,000,000 and the flag turns true, whereas today the snapshot simply holds the new slider value next to the old figures. Moving back to 25,300,000 makes the flag false again without a request, which is right because the figures fit that selection.

Division by `ratioAmount` deserves a check, since `updateState` also runs before any data has arrived. The comparison is skipped while `calculatedSnapshot` is null, so the first loading update does no division and the flag stays false. Once a reference exists, the loaded or calculated state has a ratio that is never zero, because null and 0 are replaced with 10000000.

Changes made while a request is in flight also come out correctly. The reference is the snapshot the request was built from, not the state at the time of the answer. If the user moves the slider to another step in the meantime, the figures arrive and the flag remains true. When two calculations overlap, the last successful answer supplies both the figures and the reference, so they still belong together.

Other code calls `updateState`, `calculateByInfo` and `requestBasicData`, and their signatures stay as they are. The screen still has to observe the new flow before a user sees anything. A test should pin down false after the basic load, true after a chip change, false after a successful calculation, and true after a failed one that follows a new pick. It should also cover a slider move within one step and an answer that lowers the maximum, both of which must leave the flag false.

@@ -4,7 +4,8 @@
  * uiState. calculateByInfo sends the current picks and drives uiStateRequest, so a failed
  * calculation leaves the screen's load state alone. Facility and month picks are stored first and
  * then recalculated, while slider and chip changes are only stored until the next calculation. A
- * failed calculation also sends a ShowResultDialog effect.
+ * failed calculation also sends a ShowResultDialog effect. Next to the snapshot, resultOutdated
+ * tells whether the shown figures still belong to the current picks; updateState derives it.
  */
 package ir.velvarex.bjt.morabehe.presentation.precalculate
 
@@ -52,6 +53,19 @@
      */
     val state: StateFlow<PrecalculateUiState> = mutableState.asStateFlow()
 
+    /**
+     * The snapshot whose picks the shown figures belong to, or null before any data has arrived.
+     */
+    private var calculatedSnapshot: PrecalculateUiState? = null
+
+    private val mutableResultOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the facility, month, period or amount differs from the picks behind the shown
+     * figures, so the user has to calculate again. A failed calculation leaves it true.
+     */
+    val resultOutdated: StateFlow<Boolean> = mutableResultOutdated.asStateFlow()
+
     suspend fun requestBasicData() {
         // Loading is set before the call so the wait is visible. On failure the ApiError itself
         // becomes uiState, so the error reaches the UI through state.
@@ -61,7 +75,8 @@
                 // The payload sits one level inside the response wrapper. applyBasicData also
                 // resets the error text and both load states to DefaultUiState.
                 val basicData = result.data.data
-                updateState { it.applyBasicData(basicData) }
+                // The loaded figures belong to the loaded picks.
+                updateState { it.applyBasicData(basicData).also { loaded -> calculatedSnapshot = loaded } }
             }
 
             is ApiError -> updateState { it.updateScreenState(result) }
@@ -74,17 +89,7 @@
         // The snapshot is read after the loading update, so the request carries whatever picks
         // earlier updateState calls stored.
         with(state.value) {
-            // Cap at the maximum amount, otherwise round the selection down to a whole step.
-            val loanAmount = if (slidersSectionModel.sliderAmount >= slidersSectionModel.maxLoanAmount) {
-                slidersSectionModel.maxLoanAmount
-            } else {
-                // For example, a slider at 25,300,000 with ratio 10,000,000 and max 50,000,000
-                // gives 25,300,000 / 10,000,000 = 2 in Long division, then 2 × 10,000,000 =
-                // 20,000,000. A slider at 60,000,000 sends 50,000,000. Once data has loaded,
-                // ratioAmount is never zero, because applyBasicData and updateCalcByInfoData
-                // replace null or 0 with 10000000.
-                slidersSectionModel.sliderAmount.toLong() / slidersSectionModel.ratioAmount * slidersSectionModel.ratioAmount
-            }
+            val loanAmount = slidersSectionModel.amountToSend(slidersSectionModel.sliderAmount)
             // The arguments are positional: service cost, facility id, interest, rounded amount,
             // month and period chip, with the last one left null.
             val request = CalcByInfoRequest(
@@ -99,6 +104,8 @@
             when (val result = repository.calcByInfo(request)) {
                 is ApiSuccess -> {
                     val calcByInfoData = result.data.data
+                    // The new figures answer the picks that were sent, not those made meanwhile.
+                    calculatedSnapshot = this
                     // Success sets uiStateRequest to ContentState and refreshes limits, ratio,
                     // periods and details, keeping the user's month, chip and slider.
                     updateState { it.updateCalcByInfoData(calcByInfoData) }
@@ -130,6 +137,7 @@
         // emits only when the new value differs from the old one.
         val newState = updater(state.value)
         mutableState.value = newState
+        mutableResultOutdated.value = calculatedSnapshot?.let { newState.hasOtherPicksThan(it) } ?: false
     }
 
     // The screen's menu does nothing (PrecalculateFunctionRef kind 10); its retry loads the basic
@@ -214,6 +222,33 @@
  * Sets only the calculation's state, leaving the screen's uiState unchanged.
  */
 private fun PrecalculateUiState.updateLoanState(uiStateRequest: UiState) = copy(uiStateRequest = uiStateRequest)
+
+/**
+ * The amount a request carries for a slider position: capped at the maximum amount, otherwise
+ * rounded down to a whole step.
+ */
+private fun LoanAmountInfo.amountToSend(position: Float): Long = if (position >= maxLoanAmount) {
+    maxLoanAmount
+} else {
+    // For example, a slider at 25,300,000 with ratio 10,000,000 and max 50,000,000 gives
+    // 25,300,000 / 10,000,000 = 2 in Long division, then 2 × 10,000,000 = 20,000,000. A slider at
+    // 60,000,000 sends 50,000,000. Once data has loaded, ratioAmount is never zero, because
+    // applyBasicData and updateCalcByInfoData replace null or 0 with 10000000.
+    position.toLong() / ratioAmount * ratioAmount
+}
+
+/**
+ * Compares the picks a calculation depends on. Both slider positions go through the current
+ * limits, so limits refreshed by a calculation do not count as a changed pick.
+ */
+private fun PrecalculateUiState.hasOtherPicksThan(calculated: PrecalculateUiState): Boolean {
+    val sliders = slidersSectionModel
+    val calculatedSliders = calculated.slidersSectionModel
+    return chooseTypesSectionModel.facilityConfigID != calculated.chooseTypesSectionModel.facilityConfigID ||
+        accountInfoSectionModel.selectedMonth != calculated.accountInfoSectionModel.selectedMonth ||
+        sliders.selectedChipTitle != calculatedSliders.selectedChipTitle ||
+        sliders.amountToSend(sliders.sliderAmount) != sliders.amountToSend(calculatedSliders.sliderAmount)
+}
 
 /** The basic data fills every section; both choose-type sections start on the first facility. */
 private fun PrecalculateUiState.applyBasicData(basicData: BasicResponse.BasicData) = copy(
